When a reminder row expands into its collapsed form and the animation is cancelled partway, the row keeps whatever vertical offsets and blended time and days colors it had at that moment. Only the alpha of the description and time layout is restored. The text colors are also fixed when the animation is built, so enabling or disabling the reminder during the animation is painted over with the old state. After any end of the animation, the row should sit in its normal position with the colors of the reminder's current state, and a toggle during the animation should show immediately.

The incoming branch of animateChange puts the row into an artificial starting state. It hides the description and the time layout, shifts contentPanel, timeLayout and the content view vertically, and paints the time and days text in a start color. The animators then bring all of this back to rest. The end listener, however, calls only setContentAlpha(1f), so it undoes just one of the three kinds of change. The offsets and the colors depend entirely on the animators reaching their last frame.

That dependency fails on cancellation. When an Animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd, and the animated properties keep their last values. The end listener therefore does run, but it leaves translationY on three views and a blended color on two text views. RecyclerView reuses its holders, so a leftover offset can even travel with the row view to another entry unless something else clears it.

Take an old icon bottom of 120 and a new icon bottom of 80. The present code computes 40 and gives contentPanel and timeLayout a translationY of 40. If the animator is cancelled when that value has dropped to 25, both views stay 25 px too low, although they are fully opaque again. With the new code the same cancel reaches the end listener, which sets both translations to 0. An undisturbed run also ends at 0, so its result does not change.

The second weakness is the color. The present code reads isEnabled once into selected, derives startColor and endColor from it, and hands those two integers to the two textColor animators. Suppose an enabled reminder is disabled halfway through. onToggleChanged sets the time and days text to the inactive color, but the next animation frame overwrites that with a blend of reminderHighlight and reminderActive. The last frame leaves the active color on a disabled reminder.

I could repair the color only in the end listener, by painting the resting color once more. That would correct the final picture, but the toggle would stay invisible until the animation finishes, and then the text would jump. Cancelling the color animators from onToggleChanged is another option. It needs stored references to children of a running AnimatorSet, and stopping a single child of a set from outside is more delicate than I want here.

Instead I replace the two fixed color animators with one ValueAnimator that supplies only a fraction. On each frame, setExpandColors reads the bound reminder, works out the start and end colors for its current state, and applies the blend to both text views. For a reminder that is disabled at fraction 0.5, both ends are the inactive color, so the text is inactive from that frame on. For one that is enabled at 0.5, the text takes the midpoint between highlight and active and continues to active.

The blend still comes from ArgbEvaluator, so each color channel is interpolated separately, as it is today. I keep one evaluator per holder, because the update callback runs on every frame and has no reason to allocate a new one each time. Calling setExpandColors(0f) while the animator is being built keeps the present behavior of showing the start color before the first frame. A disabled or missing reminder still gets the inactive color at both ends.

For the offsets, I want the code that moves views and the code that puts them back to name the same views. setExpandOffsets therefore takes one value for the content panel and time layout and another for the content view. The expand animator calls it with the measured offsets, and finishExpand calls it with two zeros. If someone later slides a fourth view, there is one obvious place to add it, and its reset comes with it.

The measuring itself is written out twice today, once for the icons and once for the content views, with four rects and four coordinate conversions. I move it into bottomOffset and bottomInRow, which perform the same subtraction of the new bottom from the old one. The order stays as it is: the shared transition animator is created first and the measuring follows. The ObjectAnimator for newIconView goes away as well, because it is never stored or played and so has no effect.

The end listener settles offsets and colors only when isSelf is true. The outgoing branch gets no offsets or recoloring from this code, so it continues to restore just the alpha. I prefer that to an unconditional reset, because repainting an outgoing row would touch text that the animation never changed. setContentAlpha(1f) still runs in both branches, including after a collapse that faded the views to 0.

I also considered clearing the offsets during binding. onBindItemView is a suspend function, so it may complete after animateChange has already placed the views at their starting offsets. A reset at that moment would remove the slide before it begins. The end of the animator is the moment when the temporary state really stops being needed, so the cleanup belongs there. An animator that is built but never started reports no end at all. The alpha has that limit today, and I leave it alone.

The rule that maps enabled to the active color and disabled to the inactive color is now needed in the animation as well as in onToggleChanged. I put it in stateColor and let onToggleChanged obtain its two colors from there, so the handler and the animation frames cannot drift apart. The texts it paints and the colors it picks are the same as before. One thing still has to be checked: the reminder's isEnabled should already hold the new value when onToggleChanged runs, because the animation frames read it from the item, not from the parameter.

For the rest of the program the surface stays the same. ReminderItemAdapter compares the view type with ReminderCollapseViewHolder.resourceId and constructs the holder from a view, and neither of those changes. The new functions and the evaluator are private. The only things anyone notices are the row's state after an interrupted expand and the colors shown when the reminder is toggled during one. The description at the top of the source mentions only the alpha reset, so I bring it in line with the wider cleanup.

A test should build the expand animator with rows whose icon and content bottoms differ, start it, cancel it partway, and assert that all three translations are 0 and both alphas are 1. It should also assert that the time and days text have the resting color. A second test should switch the reminder from enabled to disabled midway and expect the inactive color on the next frame and at the end. A third should run the animation to completion with an enabled reminder and expect the active color, and a collapse test should confirm that the alphas return to 1.

@@ -3,7 +3,8 @@
  * collapsed form and another holder. Binding fills the description text and its color from the
  * entry's reminder, and toggle changes recolor the row's text views. animateChange uses the expand
  * animator when this holder is the incoming one and the collapse animator when it is the outgoing
- * one, and sets the description and time layout back to full alpha when the animation ends. Row,
+ * one. When the animation ends or is cancelled, the description and time layout return to full
+ * alpha, and an expanded row also loses its offsets and takes the colors of its current state. Row,
  * content-view and icon clicks each toggle the entry, and a content click first opens the time
  * picker.
  */
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +34,10 @@
     private val contentPanel = itemView.findViewById<View>(ViewRes.contentPanel)
     private val timeLayout = itemView.findViewById<View>(ViewRes.timeLayout)
     private val description = itemView.findViewById<View>(ViewRes.description) as TextView
+
+    // Blends each color channel separately instead of treating a color as one plain number. It is
+    // kept per holder because the expand animation uses it on every frame.
+    private val colorEvaluator = ArgbEvaluator()
 
     /**
      * The listeners are attached once per holder and read the bound item at click time, so
@@ -75,11 +81,15 @@
             oldItemHolder,
             duration
         ) else createCollapseAnimator(newItemHolder, duration)
-        // Leaves both views fully visible after either branch, including after a collapse that
-        // faded them to 0.
+        // Runs after a normal end and after a cancel alike. Both views become fully visible again
+        // after either branch, including after a collapse that faded them to 0. Only an expand
+        // shifts and recolors views, so only that branch has offsets and colors to settle.
         transitionAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 setContentAlpha(1f)
+                if (isSelf) {
+                    finishExpand()
+                }
             }
         })
         return transitionAnimator
@@ -89,63 +99,24 @@
         val oldItemView = oldHolder.itemView
         val itemView = this.itemView
         val animatorSet = NotificationAnimations.createTransitionAnimator(itemView, oldItemView, itemView)
-        val oldIconView = oldHolder.iconView
-        val newIconView = iconView
-        // Each rect starts at its icon's own size and is then moved into its row's coordinates, so
-        // the bottoms of the two rows can be compared.
-        val oldIconRect = Rect(0, 0, oldIconView.width, oldIconView.height)
-        val newIconRect = Rect(0, 0, newIconView.width, newIconView.height)
-        val newGroup = itemView as ViewGroup
-        newGroup.offsetDescendantRectToMyCoords(newIconView, newIconRect)
-        val oldGroup = oldItemView as ViewGroup
-        oldGroup.offsetDescendantRectToMyCoords(oldIconView, oldIconRect)
         // Example: an old icon bottom of 120 and a new icon bottom of 80 give 40. The content
         // panel and time layout start 40 px lower, and the animators below move them back to 0.
-        val translationY = (oldIconRect.bottom - newIconRect.bottom).toFloat()
-        contentPanel.translationY = translationY
-        timeLayout.translationY = translationY
-        ObjectAnimator.ofFloat(newIconView, View.TRANSLATION_Y, *floatArrayOf(0f))
-        val oldContentView = oldHolder.contentView
-        val newContentView = contentView
-        val oldContentRect = Rect(0, 0, oldContentView.width, oldContentView.height)
-        val newContentRect = Rect(0, 0, newContentView.width, newContentView.height)
-        newGroup.offsetDescendantRectToMyCoords(newContentView, newContentRect)
-        oldGroup.offsetDescendantRectToMyCoords(oldContentView, oldContentRect)
-        // Same offset rule for the content view: it starts aligned with the old row's content
-        // bottom and is animated back to 0.
-        newContentView.translationY = (oldContentRect.bottom - newContentRect.bottom).toFloat()
-        val selected = (item as ReminderEntry?)?.item?.isEnabled
-        val context = itemView.context
-        var endColor = ContextCompat.getColor(context, ColorRes.reminderActive)
-        val inactiveColor = ContextCompat.getColor(context, ColorRes.reminderInactive)
-        var startColor = ContextCompat.getColor(context, ColorRes.reminderHighlight)
-        // A disabled or missing reminder gets the inactive color at both ends, so its text color
-        // stays fixed. An enabled one goes from the highlight color to the active color.
-        if (selected != true) {
-            startColor = inactiveColor
-        }
-        if (selected != true) {
-            endColor = inactiveColor
-        }
-        val timeTextView = timeView
-        val daysTextView = daysView
+        // The content view follows the same rule with the bottoms of the two content views.
+        setExpandOffsets(
+            bottomOffset(oldItemView, oldHolder.iconView, iconView),
+            bottomOffset(oldItemView, oldHolder.contentView, contentView)
+        )
         // The start color is applied right away, so the text already shows it before the first
         // animation frame.
-        timeTextView.setTextColor(startColor)
-        daysTextView.setTextColor(startColor)
+        setExpandColors(0f)
         val contentTranslation = ObjectAnimator.ofFloat(
-            newContentView, View.TRANSLATION_Y, *floatArrayOf(0f)
-        )
-        // ArgbEvaluator makes the int animator blend each color channel separately instead of
-        // treating the color as one plain number.
-        val timeColor =
-            ObjectAnimator.ofInt(timeTextView, "textColor", startColor, endColor).apply {
-                setEvaluator(ArgbEvaluator())
-            }
-        val daysColor =
-            ObjectAnimator.ofInt(daysTextView, "textColor", startColor, endColor).apply {
-                setEvaluator(ArgbEvaluator())
-            }
+            contentView, View.TRANSLATION_Y, *floatArrayOf(0f)
+        )
+        // This animator only supplies the progress. The colors are looked up on every frame, so a
+        // reminder toggled during the animation shows its new state from the next frame on.
+        val textColor = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { setExpandColors(it.animatedFraction) }
+        }
         // A single-value ofFloat animates from the property's value when the animation starts up
         // to the given value.
         val panelAlpha = ObjectAnimator.ofFloat(
@@ -187,8 +158,7 @@
             *arrayOf(
                 animatorSet,
                 descriptionAlpha,
-                timeColor,
-                daysColor,
+                textColor,
                 contentTranslation,
                 panelAlpha,
                 panelTranslation,
@@ -262,8 +232,8 @@
      */
     override fun onToggleChanged(isEnabled: Boolean) {
         val context = itemView.context
-        val activeColor = ContextCompat.getColor(context, ColorRes.reminderActive)
-        val inactiveColor = ContextCompat.getColor(context, ColorRes.reminderInactive)
+        val activeColor = stateColor(true)
+        val inactiveColor = stateColor(false)
         titleView.setTextColor(if (isEnabled) activeColor else inactiveColor)
         descriptionView.setTextColor(inactiveColor)
         daysView.setTextColor(if (isEnabled) activeColor else inactiveColor)
@@ -308,6 +278,64 @@
         timeLayout.alpha = alpha
     }
 
+    /**
+     * Shifts the views that the expand animation slides. The start offsets and the final reset
+     * both go through here, so every view that is moved is also put back.
+     */
+    private fun setExpandOffsets(panelOffset: Float, contentOffset: Float) {
+        contentPanel.translationY = panelOffset
+        timeLayout.translationY = panelOffset
+        contentView.translationY = contentOffset
+    }
+
+    /**
+     * Colors the time and days text for the given progress of the expand animation. An enabled
+     * reminder goes from the highlight color to the active color. A disabled or missing one has
+     * the inactive color at both ends, so its text color stays fixed.
+     */
+    private fun setExpandColors(fraction: Float) {
+        val isEnabled = (item as ReminderEntry?)?.item?.isEnabled == true
+        val endColor = stateColor(isEnabled)
+        val startColor = if (isEnabled) ContextCompat.getColor(
+            itemView.context,
+            ColorRes.reminderHighlight
+        ) else endColor
+        val color = colorEvaluator.evaluate(fraction, startColor, endColor) as Int
+        timeView.setTextColor(color)
+        daysView.setTextColor(color)
+    }
+
+    /**
+     * Puts the row into the state that a complete expand animation leads to, wherever the
+     * animation stopped.
+     */
+    private fun finishExpand() {
+        setExpandOffsets(0f, 0f)
+        setExpandColors(1f)
+    }
+
+    private fun stateColor(isEnabled: Boolean): Int {
+        return ContextCompat.getColor(
+            itemView.context,
+            if (isEnabled) ColorRes.reminderActive else ColorRes.reminderInactive
+        )
+    }
+
+    /**
+     * How much lower the bottom of oldView sits in the old row than the bottom of newView sits in
+     * this row.
+     */
+    private fun bottomOffset(oldRow: View, oldView: View, newView: View): Float {
+        return (bottomInRow(oldRow, oldView) - bottomInRow(itemView, newView)).toFloat()
+    }
+
+    private fun bottomInRow(row: View, view: View): Int {
+        // The rect starts at the view's own size and is then moved into the row's coordinates.
+        val rect = Rect(0, 0, view.width, view.height)
+        (row as ViewGroup).offsetDescendantRectToMyCoords(view, rect)
+        return rect.bottom
+    }
+
     class AnimationStartListener : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
         }
